An entry notifies its change listeners on every single call to setValue. When code updates an entry in several steps, for example resetting it and then applying a new selection, or loading values one after another, every intermediate value reaches the listeners. Each listener may recalculate formulas or refresh the panel. The only alternative today is to skip notification entirely. What is wanted is a way to hold back notifications while a group of updates runs, and then deliver one change event at the end if anything changed. Nested groups should work too.

Today ElementEntry has two ways to change its value. setValue stores the value and calls notifyListeners, which builds one ChangeEvent and hands it to every registered ChangeListener. setValueWithoutNotification stores the value and tells nobody. Its own comment says listeners only learn of the value at the next setValue. So a caller has exactly two choices per update: notify now or never notify for this update. Nothing sits in between.

This is awkward whenever an entry goes through several values as part of one logical change. The editor bindings mix both setters. The multiple-selection binding calls setValueWithoutNotification with a default and later calls setValue with the selected array. The form panel attaches listeners to entries, and those listeners probably drive recalculation of calculated elements and refresh dependent editors. Three setValue calls in a row mean three full rounds of that work, two of them on values that are already stale by the time anyone looks at them. Switching to setValueWithoutNotification for the early steps only works if the caller knows for sure that a notifying call follows. If the sequence stops early, listeners are left out of date.

What I want is a bracket: suspend notifications, run any number of updates, resume. At the resume, if at least one notifying update happened in between, listeners get exactly one event. The event carries the entry as its source, as it does now, so listeners read the final value through getValue as they already must.

The natural place to put this is notifyListeners itself. Every notifying path already goes through it, and setValue is the only caller at present. If notifyListeners checks a suspension counter first, records that a notification is owed, and returns, then setValue needs no logic of its own. Any future notifying mutator gets the deferral for free. When resumeNotifications lowers the counter to zero and finds the pending flag set, it clears the flag and calls notifyListeners again. The counter is now zero, so the normal delivery path runs unchanged.

I use a counter rather than a boolean so that suspension nests. A helper that suspends, sets a value and resumes can then be called from inside a larger suspended block without firing early. Only the outermost resume delivers. A boolean would make the inner resume end the outer caller's suspension behind its back.

A resume without a matching suspend is a programming error. Quietly ignoring it would let the counter drift negative, or hide unbalanced calls that later show up as notifications that never arrive. So resumeNotifications throws IllegalStateException when the counter is not positive. This only affects the new method. Nothing that exists today can reach it.

Both new fields are transient, like mChangeListeners. The file already treats listeners as transient runtime state that does not travel with a serialized entry. Suspension state belongs to the same category, because it is tied to whoever holds the entry in this process. Leaving them transient also keeps the serialized form exactly as it is, which matters because serialVersionUID is fixed at 0 and entries probably cross the remote boundary. After deserialization a transient int is 0 and a transient boolean is false, the same as the initializers. A deserialized entry therefore always starts unsuspended with nothing pending, which is the right default.

setValueWithoutNotification stays silent even while suspended. It does not go through notifyListeners, so it never sets the pending flag. That keeps its meaning: a resume after only silent updates fires nothing. If a notifying setValue happened during the same suspension, the single event at resume will of course expose whatever value the entry holds at that moment, including a later silent one. The comment on setValueWithoutNotification says listeners learn the value only at the next setValue, which becomes incomplete. I am rewording it to say the next notifying change, meaning either a setValue or the resume that ends a suspension in which setValue ran.

I also want a way to drop a pending notification. A caller that suspends, makes tentative changes, then restores the original value with setValueWithoutNotification would otherwise still fire a pointless event at resume. discardPendingNotification clears the flag without touching the counter. It only forgets the notification owed so far, so a later setValue inside the same suspension still marks the entry as changed.

A couple of worked cases make the behaviour concrete. Take an entry with one listener. Today, setValue("1"), setValue("2"), setValue("3") fires the listener three times, and the listener sees "1", "2" and "3" in turn. With suspendNotifications first and resumeNotifications after, the three calls fire nothing. The resume fires once, and getValue returns "3" in the listener. In the second case, suspend, call setValueWithoutNotification with a String array holding "a", then resume. No event fires, exactly as the same call fires nothing today. In the nested case, suspend, suspend, setValue(Double 2.0), resume: no event yet, the counter is 1 and isNotificationSuspended is true. The final resume delivers the one event.

Some edge cases need thought. If listeners are removed with removeChangeListeners during a suspension, the pending event is delivered to whoever is registered at resume time, possibly nobody. That is consistent, because delivery always uses the current list. A listener that calls setValue from inside stateChanged during the resume-triggered delivery sees the counter at zero, so its call notifies immediately and recursively, just as setValue inside stateChanged does now. I am not changing the existing restriction on adding or removing listeners during delivery. The iteration still walks the live list, so that comment stays true. A listener that suspends from inside stateChanged simply starts a new suspension. Nothing special happens.

No caller changes. Code that never calls suspendNotifications sees the counter at zero on every notifyListeners call, takes the same path as today and gets the same single event per setValue. The static helpers findEntry, toNumericValue, isEnteredValue and isValueBooleanTrue are untouched. The constructors, and the copy constructor's policy of sharing the value reference and starting with no listeners, also stay as they are. A copy likewise starts unsuspended, since the fields are not copied. I also extend the class comment and the setValue comment so readers know notification may be deferred.

Tests should pin down several things. A suspended block with several setValue calls yields exactly one event, and the listener then observes the last value. A block with only setValueWithoutNotification yields none. Nested suspensions deliver only at the outermost resume, and isNotificationSuspended reports true until then. discardPendingNotification before the resume suppresses the event, while a setValue after the discard brings it back. resumeNotifications on a fresh entry throws IllegalStateException. An entry that is serialized while suspended and then deserialized notifies immediately on its next setValue.

@@ -9,6 +9,10 @@
 
 /**
  * Represents the value entered for one specific {@link FormElement}.
+ * <p>
+ * Change listeners are normally notified on every {@link #setValue(Object)}. A group of
+ * updates can be bracketed with {@link #suspendNotifications()} and
+ * {@link #resumeNotifications()} so that listeners receive a single event at the end.
  * 
  */
 public class ElementEntry implements Serializable {
@@ -111,6 +115,13 @@
 	/* Listeners are transient, so they are never serialized along with the entry. */
 	private transient ArrayList mChangeListeners = null;
 	
+	/*
+	 * Notification suspension state. Transient like the listeners, so a deserialized entry
+	 * always starts out delivering notifications immediately with nothing pending.
+	 */
+	private transient int mSuspendCount = 0;
+	private transient boolean mNotificationPending = false;
+	
 	/**
 	 * Keeps the value reference as given. The copy constructor shares that reference and starts
 	 * with no listeners.
@@ -155,7 +166,54 @@
 		getChangeListeners().clear();
 	}
 	
+	/**
+	 * Suspends change notification. While suspended, {@link #setValue(Object)} only records
+	 * that a change happened; listeners are notified once, when the matching call to
+	 * {@link #resumeNotifications()} ends the suspension. Calls may be nested.
+	 */
+	public void suspendNotifications() {
+		++mSuspendCount;
+	}
+	
+	/**
+	 * Ends one level of suspension started by {@link #suspendNotifications()}. When the last
+	 * level ends and at least one notifying change was recorded meanwhile, listeners receive a
+	 * single change event.
+	 * 
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public void resumeNotifications() {
+		if (mSuspendCount <= 0) {
+			throw new IllegalStateException("Change notifications are not suspended");
+		}
+		--mSuspendCount;
+		if (mSuspendCount == 0 && mNotificationPending) {
+			mNotificationPending = false;
+			notifyListeners();
+		}
+	}
+	
+	/**
+	 * Returns true while at least one {@link #suspendNotifications()} is not yet resumed.
+	 */
+	public boolean isNotificationSuspended() {
+		return mSuspendCount > 0;
+	}
+	
+	/**
+	 * Forgets a change recorded during suspension, so that the final resume notifies nobody
+	 * unless another notifying change follows. Does not end the suspension.
+	 */
+	public void discardPendingNotification() {
+		mNotificationPending = false;
+	}
+	
 	private void notifyListeners() {
+		if (mSuspendCount > 0) {
+			// Deferred; resumeNotifications delivers a single event once the last level ends.
+			mNotificationPending = true;
+			return;
+		}
 		ChangeEvent event = new ChangeEvent(this);
 		// The list is iterated directly, so a listener must not add or remove listeners from
 		// inside stateChanged.
@@ -188,7 +246,8 @@
 	}
 
 	/**
-	 * Sets the value, and notifies change listeners.
+	 * Sets the value, and notifies change listeners. While notifications are suspended the
+	 * notification is deferred until they are resumed.
 	 */
 	public void setValue(Object value) {
 		mValue = value;
@@ -199,7 +258,8 @@
 	 * Sets the value, and does not notify change listeners.
 	 */
 	public void setValueWithoutNotification(Object value) {
-		// Skips notification; listeners learn of the new value only at the next setValue.
+		// Skips notification, even while suspended; listeners learn of the new value only at the
+		// next notifying change: a setValue, or the resume ending a suspension in which setValue ran.
 		mValue = value;
 	}
 }
